The top-banner manager repeats the same show/hide plumbing in three places. Each one casts the stored context to the game activity, posts a runnable to the UI thread and flips the banner layout's visibility. The copies have already drifted apart: one checks the layout for null before posting and another checks inside the runnable. The "move to top" method is a line-for-line copy of hide. Please fold this into a single path so that showing, hiding and the move-to-top call all change visibility the same way. Callers should see the same behaviour as today.

The manager keeps one static `LinearLayout` as the top container. Three public entry points change its visibility: the reveal branch of `showUnityBanner`, `hiddleUnityBanner` and `changeUnityBannerToTop`. Each one casts `UnityTopBannerMgr.getInstance().mainContext` to `AppActivity`, builds an anonymous `Runnable`, posts it with `runOnUiThread`, and calls `setVisibility` on the layout through `UnityTopBannerMgr.getInstance().bannerLayout`, even though the field is static. `loadUnityBanner` and the start of `showUnityBanner` repeat the same cast as well.

The repetition matters because the copies are not quite the same. In `hiddleUnityBanner` and `changeUnityBannerToTop`, the null check on `bannerLayout` sits inside the runnable, on the UI thread. In the reveal branch of `showUnityBanner`, the check sits outside, on the calling thread, and the runnable then dereferences the layout without checking again. `changeUnityBannerToTop` is identical to `hiddleUnityBanner` apart from a blank line. Its doc comment already says it "hides the top layout just as hiddleUnityBanner does", so the method is really an alias carrying a second copy of the body.

I plan two small private static helpers placed right after `getInstance`. The first is `getActivity()`, which returns the `AppActivity` cast of `mainContext`. It replaces the cast in `loadUnityBanner` and at the top of `showUnityBanner`, and it is used inside the second helper. The second is `setBannerLayoutVisibility(int)`, which posts a runnable to the activity's UI thread. On that thread the runnable sets the requested visibility on `bannerLayout`, but only when the layout is non-null. The check lives inside the runnable, matching the two hide paths, so the read of the layout and the write to it happen on the same thread.

With those helpers, `hiddleUnityBanner` becomes a single call with `View.INVISIBLE`. `changeUnityBannerToTop` becomes a call to `hiddleUnityBanner()`. That matches its documentation exactly and leaves one place that defines what hiding means. The reveal branch of `showUnityBanner` collapses into `else if (bannerLayout != null)`, which prints the existing log line and calls the helper with `View.VISIBLE`.

I considered folding the first-show branch into the helper too, since it also posts a runnable that ends in `setVisibility(View.VISIBLE)`. I am leaving it alone. That runnable first has to `addView(topBanner)`, and ordering the attach before the reveal inside one UI-thread task is its whole point. Passing an extra "before" action into the helper would make the helper harder to read than the duplication it removes. So that branch keeps its own `luaActivity.runOnUiThread` block, and `luaActivity` stays as a local, now initialised from `getActivity()`.

I am also leaving the `(Activity)` cast in the `BannerView` constructor untouched. The doc comment on `mainContext` says that show and hide cast it to `AppActivity` and that the first show also casts it to `Activity`. Both statements stay true once the `AppActivity` cast lives in `getActivity()`, so the comment needs no change. Keeping that line as it is also keeps the `Activity` import in use.

One behavioural detail needs thought. Today the reveal branch prints "UnityTopBanner-->showUnityBanner->bottomBanner--》visible=" from inside the runnable, so the log appears on the UI thread just before the layout turns visible. After the refactor the same text prints on the calling thread, just before the post. The message text does not change, including its misleading "bottomBanner" wording, because log scrapers may match on it. It is still printed only when `bannerLayout` is non-null, which is the condition the current code checks before posting. The only difference is which thread writes the line and that it comes out slightly earlier. I am accepting that rather than threading a log string through the helper.

The null check now happens twice on the show path: once on the caller's thread to decide whether to log and post, and again inside the helper's runnable. The second check costs nothing, and it closes the small gap the present code has, where the runnable dereferences `bannerLayout` without checking it. In practice the layout is only ever reassigned by `loadUnityBanner` and never set back to null, so both checks normally pass once `init` has run.

Take the sequence init, show, hide, show. Under the current lines, init leaves an empty layout attached at the top. The first show finds `topBanner` null, so it creates a banner of width `dm.widthPixels / 2 - 160` and height 50, loads it, and posts the attach plus `VISIBLE`; on a 720-pixel-wide screen the width is 200. Hide posts `INVISIBLE`. The second show finds `topBanner` non-null and the layout non-null, so it posts a runnable that logs and sets `VISIBLE`. Under the new lines, the first show is unchanged, hide posts the same `INVISIBLE` through the helper, and the second show logs and then posts `VISIBLE` through the helper. The layout ends in the same state after each step.

Now the edge case of calling hide before `init`. Today `mainContext` is null, so the cast succeeds on null and `runOnUiThread` throws a `NullPointerException`. With the helper, `getActivity()` returns null and `getActivity().runOnUiThread(...)` throws the same exception from the same call site. I am deliberately not adding a guard there, because that would be a behaviour change this refactor does not ask for. `changeUnityBannerToTop` keeps its public, non-static signature, and `hiddleUnityBanner` and `showUnityBanner` keep theirs. The program calls them as `UnityTopBannerMgr.getInstance().showUnityBanner()` and `UnityTopBannerMgr.getInstance().hiddleUnityBanner()`, and both forms still compile and do the same thing.

Nothing outside this class has to change. `mainContext` stays a public instance field. The start test asserts it is the same object as the activity after init, and that still holds because `init` is untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down the observable contract across the refactor. After init and a first show, the layout is visible and has the banner as a child. After hide, it is invisible with the child still attached. After `changeUnityBannerToTop`, it is likewise invisible. After a second show, it is visible again, no new banner is created, and the layout still has exactly one child. Running the UI-thread tasks synchronously in a test harness would make those visibility assertions deterministic.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * The game Activity every UI change here goes through; init must have stored it first.
+     */
+    private static AppActivity getActivity() {
+        return (AppActivity) UnityTopBannerMgr.getInstance().mainContext;
+    }
+
+    /**
+     * Posts a visibility change of the top layout to the UI thread; does nothing there if the
+     * layout has not been created yet.
+     */
+    private static void setBannerLayoutVisibility(final int visibility) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLayout != null) {
+                    bannerLayout.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    /**
      * dm and bannerListener are set before loadUnityBanner and must exist before the first
      * showUnityBanner.
      */
@@ -89,7 +111,7 @@
         //unity banner
         bannerLayout = new LinearLayout(UnityTopBannerMgr.getInstance().mainContext);
         bannerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        AppActivity luaActivity = (AppActivity) UnityTopBannerMgr.getInstance().mainContext;
+        AppActivity luaActivity = getActivity();
 
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -105,7 +127,7 @@
     }
 
     public static void showUnityBanner() {
-        AppActivity luaActivity = (AppActivity) UnityTopBannerMgr.getInstance().mainContext;
+        AppActivity luaActivity = getActivity();
         // topBanner is null only until the first show, so it decides between creating the banner
         // and just revealing it.
         if (topBanner == null) {
@@ -127,21 +149,9 @@
                 }
             });
 
-        } else {
-
-            if (UnityTopBannerMgr.getInstance().bannerLayout != null) {
-                luaActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        System.out.println("UnityTopBanner-->showUnityBanner->bottomBanner--》visible=");
-                        UnityTopBannerMgr.getInstance().bannerLayout.setVisibility(View.VISIBLE);
-
-
-                    }
-                });
-            }
+        } else if (bannerLayout != null) {
+            System.out.println("UnityTopBanner-->showUnityBanner->bottomBanner--》visible=");
+            setBannerLayoutVisibility(View.VISIBLE);
         }
 
 
@@ -153,21 +163,7 @@
      * it back to VISIBLE.
      */
     public static void hiddleUnityBanner() {
-
-        AppActivity luaActivity = (AppActivity) UnityTopBannerMgr.getInstance().mainContext;
-
-        luaActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (UnityTopBannerMgr.getInstance().bannerLayout != null) {
-                    UnityTopBannerMgr.getInstance().bannerLayout.setVisibility(View.INVISIBLE);
-                }
-
-
-            }
-        });
-
+        setBannerLayoutVisibility(View.INVISIBLE);
     }
 
 
@@ -175,20 +171,7 @@
      * Hides the top layout just as hiddleUnityBanner does; nothing is moved.
      */
     public void changeUnityBannerToTop() {
-
-        AppActivity luaActivity = (AppActivity) UnityTopBannerMgr.getInstance().mainContext;
-
-        luaActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (UnityTopBannerMgr.getInstance().bannerLayout != null) {
-                    UnityTopBannerMgr.getInstance().bannerLayout.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
-
+        hiddleUnityBanner();
     }
 
 
